The Vector tests check what the in-place and result-argument operations compute, but mostly not where the result goes or what comes back. The setToRand and setToRandN checks compare the second element with itself, so a generator that skips or repeats draws still passes. Nothing pins down that the L, setTo, R and result-argument forms return the vector they wrote into, or that the vectors they only read stay untouched. The wanted tests catch a form that returns a fresh vector, writes into the wrong operand, or changes an input. Callers that chain calls or reuse buffers depend on this.

The test class is careful about values. Most checks go through assertVec, which compares the whole backing array exactly. What it mostly does not check is identity. Most in-place calls are written as assertVec(vec(6, -5).addL(b), 8, -2). That only shows that whatever addL returns holds 8 and -2. An addL that leaves the receiver alone and returns a fresh vector would pass, and so would one that writes the sum into b and returns b. The unary L forms and the setTo forms are checked the same way.

The weakest spot is in makesAndFillsVectors. The comment there already admits that v.get(1) is evaluated after setToRand has run, so the expected second element is just whatever the vector now holds. That half of the check compares a value with itself. The same holds for setToRandN. An implementation that fills element 0 correctly and leaves element 1 stale passes, and so does one that reuses the first draw or skips a draw.

The earlier rand and randN checks in the same method show the better pattern. They seed a second Random the same way and draw from it in element order. I reuse the existing rng for this. I call rng.setSeed(2), draw two nextDouble values into locals before setToRand runs, then compare both elements. setSeed also clears the cached second Gaussian that nextGaussian keeps, so reseeding with 3 before two nextGaussian calls gives the same pair a fresh new Random(3) would give. The existing randN check already relies on that after setSeed(1). Once the expected values exist before the call, the comment about element 0 becomes false, so I replace it with one that says both elements are checked.

Take setToRand on a vector holding 5 and 2. Under the present lines, the expected array is {first draw of Random(2), v.get(1)}. If the implementation only writes element 0, v.get(1) is still 2 and the check passes. Under the new lines, the expected array is {first draw, second draw}, and a stale 2 fails.

For the setTo forms I split each check into assertSame(v, v.setToX(...)) and then assertVec(v, ...). That states the contract the code style already implies: these calls overwrite the receiver and return it. The old combined checks said nothing about v itself.

For the unary L forms I build one vector, vec(-2, -0.0, 4), and push it through absL, negL, signL, signL(5) and reciprocL in turn. After each call I assert that the same object came back and check its contents. Chaining on one receiver proves each call really changed it, because the next expected values follow from the previous ones. The signed zeros need care. absL keeps -0.0, as the existing check shows, so after it the vector is (2, -0.0, 4). negL flips that to (-2, 0.0, -4). signL gives (-1, 0.0, -1), matching the existing vec(-2, 0).signL() result. signL(5) replaces the zero and gives (-1, 5, -1). reciprocL gives (-1, 0.2, -1), and 1.0 / 5.0 is exactly the double the literal 0.2 denotes, so no tolerance is needed.

Next to that I check that abs(r) leaves its receiver alone. The existing line uses an anonymous vec(-1, 0), so nothing could notice if abs wrote into it. I add a named source and confirm it still reads -1, 0 after r has been filled.

In the arithmetic test I keep every existing check and add a chained receiver l = (6, -5) run through addL(b), subL(b), emulL(b), addL(1), subL(1), mulL(2), divL(2) and modL(7). The values are (8, -2), (6, -5), (12, -15), (13, -14), (12, -15), (24, -30), (12, -15) and finally (5, -1). For the last step, -15 % 7 is -1 under Java's dividend-sign rule, which the file already documents. I chose 7 over 5 on purpose. -15 % 5 yields -0.0, and assertVec would then hinge on the sign of a zero, which is not what this block is about. After the chain I assert that b still holds 2, 3, so an L form that writes into its argument fails.

The R forms get the mirror treatment. Today only addR checks identity. subR and emulR are called on anonymous vectors, so a version that returns a new vector passes. I give each its own named argument, assert it is the one returned and holds a minus w or a times x, and then assert that a is still 6, -5. The plain forms already have an assertVec(a, 6, -5) check, but that runs before the R calls and cannot catch an R form that writes into its receiver. I also check b right after the sub(b, r) and sub(1, r) calls, so the result-argument form is shown to leave its vector operand alone.

In readsAndWritesElements, copy(target) is checked only through its return value. I name the source and target, assert that the target is returned, and assert that the source still reads 1, 2. I also add a check that getVec hands back an independent vector: writing into the part leaves v at 9, 0, 3, 4. That is probably how getVec behaves, since a Vector's whole backing array is what array() returns, and a view onto a slice could not satisfy the existing getVec comparisons. The comment about copy(target) stays true, and I extend it to say the target is returned.

In multipliesWithAMatrix the only result-argument call for mul is the rejected aliasing case. I add a separate result vector r, assert that v.mul(m, r) returns r and fills it with 7, 8 (1·1 + 2·3 and 1·0 + 2·4). I then check that v is still 1, 2 and m is still {{1, 0}, {3, 4}} before mulD(m, m) overwrites m. That way the earlier mul, mulQ and mulD calls are shown not to have disturbed their inputs.

I considered putting all of this in a new test method about aliasing. I kept each check next to the operation it belongs to instead. The file is organised by operation family, and a failure then points at the right test name. I also left out calls that appear nowhere in the file, such as add(b, r) or emul(b, r). Their contract is plausible but nothing here fixes their exact signatures.

No existing check is dropped or loosened. The old combined setTo and copy(target) lines become pairs of assertSame and assertVec, and each pair checks everything the old line checked and more. Nothing in the production code changes. Any failure these tests start to report would point at a real mismatch between the documented in-place, R and result forms and what Vector actually does.

@@ -39,13 +39,25 @@
 		assertVec(Vector.rand(2, new Random(1)), rng.nextDouble(), rng.nextDouble());
 		rng.setSeed(1);
 		assertVec(Vector.randN(2, new Random(1)), rng.nextGaussian(), rng.nextGaussian());
-		// v.get(1) is evaluated after setToRand has run, so only element 0 is checked against the
-		// seeded draw.
-		assertVec(v.setToRand(new Random(2)), new Random(2).nextDouble(), v.get(1));
-		assertVec(v.setToRandN(new Random(3)), new Random(3).nextGaussian(), v.get(1));
-		assertVec(v.setToConstant(4), 4, 4);
-		assertVec(v.setToOne(), 1, 1);
-		assertVec(v.setToZero(), 0, 0);
+		// Both elements are checked against draws taken beforehand from an equally seeded
+		// generator, so setToRand must draw in element order without skipping or reusing a draw.
+		rng.setSeed(2);
+		final double r0 = rng.nextDouble();
+		final double r1 = rng.nextDouble();
+		assertSame(v, v.setToRand(new Random(2)));
+		assertVec(v, r0, r1);
+		rng.setSeed(3);
+		final double g0 = rng.nextGaussian();
+		final double g1 = rng.nextGaussian();
+		assertSame(v, v.setToRandN(new Random(3)));
+		assertVec(v, g0, g1);
+		// The setTo forms overwrite the receiver and return it.
+		assertSame(v, v.setToConstant(4));
+		assertVec(v, 4, 4);
+		assertSame(v, v.setToOne());
+		assertVec(v, 1, 1);
+		assertSame(v, v.setToZero());
+		assertVec(v, 0, 0);
 	}
 
 	@Test
@@ -59,9 +71,18 @@
 		final Vector c = v.copy();
 		v.set(1, 0);
 		assertVec(c, 9, 2, 3, 4);
-		// copy(target) writes this vector's elements into the longer target and leaves its tail
-		// (7) as it was.
-		assertVec(vec(1, 2).copy(vec(0, 0, 7)), 1, 2, 7);
+		// copy(target) writes this vector's elements into the longer target, leaves its tail
+		// (7) as it was and returns the target.
+		final Vector src = vec(1, 2);
+		final Vector dst = vec(0, 0, 7);
+		assertSame(dst, src.copy(dst));
+		assertVec(dst, 1, 2, 7);
+		// The source is only read.
+		assertVec(src, 1, 2);
+		// getVec hands back an independent vector: writing into it leaves v as it was.
+		final Vector part = v.getVec(1, 3);
+		part.set(0, 8);
+		assertVec(v, 9, 0, 3, 4);
 	}
 
 	@Test
@@ -111,10 +132,27 @@
 		assertVec(vec(-2, 0).signL(5), -1, 5);
 		assertVec(vec(-2, 0).negL(), 2, -0.0);
 		assertVec(vec(-2, 4).reciprocL(), -0.5, 0.25);
+		// The L forms work in place: each overwrites the receiver and returns it, so the next
+		// call in this chain starts from the previous result.
+		final Vector u = vec(-2, -0.0, 4);
+		assertSame(u, u.absL());
+		assertVec(u, 2, -0.0, 4);
+		assertSame(u, u.negL());
+		assertVec(u, -2, 0.0, -4);
+		assertSame(u, u.signL());
+		assertVec(u, -1, 0.0, -1);
+		assertSame(u, u.signL(5));
+		assertVec(u, -1, 5, -1);
+		assertSame(u, u.reciprocL());
+		assertVec(u, -1, 0.2, -1);
 		final Vector r = Vector.create(2);
 		// With a result argument, the output is written into it and that same vector is returned.
 		assertSame(r, vec(-1, 0).abs(r));
 		assertVec(r, 1, 0);
+		// The receiver of a result-argument form is only read.
+		final Vector s = vec(-1, 0);
+		assertSame(r, s.abs(r));
+		assertVec(s, -1, 0);
 	}
 
 	@Test
@@ -136,6 +174,7 @@
 		assertSame(r, a.sub(b, r));
 		assertVec(r, 4, -8);
 		assertVec(a.sub(1, r), 5, -6);
+		assertVec(b, 2, 3);
 		assertVec(vec(6, -5).addL(b), 8, -2);
 		assertVec(vec(6, -5).subL(b), 4, -8);
 		assertVec(vec(6, -5).emulL(b), 12, -15);
@@ -144,12 +183,41 @@
 		assertVec(vec(6, -5).mulL(2), 12, -10);
 		assertVec(vec(6, -5).divL(2), 3, -2.5);
 		assertVec(vec(6, -5).modL(3), 0, -2);
+		// The L forms overwrite the receiver, return it and only read their argument; chaining on
+		// one receiver shows each step really changed it.
+		final Vector l = vec(6, -5);
+		assertSame(l, l.addL(b));
+		assertVec(l, 8, -2);
+		assertSame(l, l.subL(b));
+		assertVec(l, 6, -5);
+		assertSame(l, l.emulL(b));
+		assertVec(l, 12, -15);
+		assertSame(l, l.addL(1));
+		assertVec(l, 13, -14);
+		assertSame(l, l.subL(1));
+		assertVec(l, 12, -15);
+		assertSame(l, l.mulL(2));
+		assertVec(l, 24, -30);
+		assertSame(l, l.divL(2));
+		assertVec(l, 12, -15);
+		// -15 % 7 = -1; a divisor of 5 is avoided because -15 % 5 gives -0.0.
+		assertSame(l, l.modL(7));
+		assertVec(l, 5, -1);
+		assertVec(b, 2, 3);
 		final Vector v = vec(2, 3);
 		// The R forms write the result into the argument vector and return it.
 		assertSame(v, a.addR(v));
 		assertVec(v, 8, -2);
 		assertVec(a.subR(vec(2, 3)), 4, -8);
 		assertVec(a.emulR(vec(2, 3)), 12, -15);
+		final Vector w = vec(2, 3);
+		assertSame(w, a.subR(w));
+		assertVec(w, 4, -8);
+		final Vector x = vec(2, 3);
+		assertSame(x, a.emulR(x));
+		assertVec(x, 12, -15);
+		// The receiver of an R form is only read.
+		assertVec(a, 6, -5);
 	}
 
 	@Test
@@ -167,6 +235,13 @@
 		final Matrix d = v.mulD(m);
 		// mulD scales row i of m by v[i]: row 1 becomes (3*2, 4*2).
 		assertArrayEquals(new double[][] {{1, 0}, {6, 8}}, d.array());
+		// A separate result vector is filled and returned.
+		final Vector r = Vector.create(2);
+		assertSame(r, v.mul(m, r));
+		assertVec(r, 7, 8);
+		// mul, mulQ and mulD without a result argument leave both operands as they were.
+		assertVec(v, 1, 2);
+		assertArrayEquals(new double[][] {{1, 0}, {3, 4}}, m.array());
 		assertSame(m, v.mulD(m, m));
 		assertArrayEquals(new double[][] {{1, 0}, {6, 8}}, m.array());
 		// Product of the elements: 2 * -3 = -6; the empty product is 1.
